When loading fails with a plain java.net exception that none of our own error types wraps, the filter screen state gets the unknown error cause, which tells the user nothing useful. Socket timeouts should be reported as a timeout. Unresolved hosts, failed connections and missing routes should be reported as connectivity problems. Our own error types must keep precedence anywhere in the cause chain, and everything else stays unknown.

In mode 0, `invoke` casts `value` to `Throwable` and follows `cause` until it meets one of the app's error types, which come from `app.error`. If it reaches a throwable whose `cause` is null without a match, it sets `errorCause` to `ErrorCause.Unknown`. A `SocketTimeoutException` or `UnknownHostException` from the platform is not one of those types, so a chain holding only such exceptions ends as unknown, although its type already says what went wrong. The networking layer probably wraps most failures in the app's types, but any failure that escapes this wrapping loses its meaning here.

The simplest idea is to add the java.net types to the per-throwable checks inside the loop. I decide against that because the loop checks the current throwable before its cause, so a java.net exception that wraps a `ServerError` would match first and turn a result that is `Server` today into something else. The app's types are the more deliberate classification, so they should win at any depth. The place where the loop gives up is therefore the right one: when `cause == null` is reached there, no app type has matched, and only the unknown result is open to refinement.

At that point `th` is the innermost throwable, so testing `th` alone would miss a java.net exception that has a further cause of its own. I search again from `value` with `generateSequence`, which visits the outermost throwable first and so keeps the loop's rule that a wrapper matches before its cause. `SocketTimeoutException` gives `TimeOut`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `Connectivity`. I leave out their broader parents, such as `IOException` and `SocketException`, because those also cover failures that say nothing definite about connectivity. With no match, the result is still `ErrorCause.Unknown`.

Take a `RuntimeException` whose cause is a `SocketTimeoutException` with no cause of its own. Today the loop runs to the end and yields `ErrorCause.Unknown`; with the second search it yields `ErrorCause.TimeOut`. A bare `UnknownHostException` likewise goes from `Unknown` to `Connectivity`. An `IllegalStateException` without a cause yields `Unknown` both before and after. The second search costs one more pass over a short chain, and only when no app type was found. It adds no new risk with a cyclic chain, since the first loop would already never finish on one.

The constructor and the signature of `invoke` stay as they are, so `PerformanceDeeplinkProvider`, which constructs this class, needs no change. The comment above the loop should state the precedence, since a known type can now also be found after the walk. Tests should pin each of the four java.net types to its cause, both bare and wrapped in a `RuntimeException`. They should also cover a `SocketTimeoutException` whose cause is a `ServerError`, which must still give `Server`, and an unrelated exception, which must still give `Unknown`.

@@ -14,6 +14,10 @@
 import app.error.ConnectivityError
 import app.error.ServerError
 import app.error.TimeOutException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FilterTrainingsErrorHandler(
     arity: Int,
@@ -31,7 +35,9 @@
                 var th = value as Throwable
                 val uiState = (receiver as NavState).uiState
                 var errorCause: ErrorCause
-                // Walks the cause chain until a known error type is found.
+                // Walks the cause chain until one of the app's own error types is found. The
+                // java.net exceptions are considered only when the whole chain holds none, so an
+                // app error type wins at any depth.
                 while (true) {
                     // The current throwable is checked before its cause, so a TimeOutException
                     // wrapped in a ServerError yields Server, because the wrapper matches first.
@@ -49,7 +55,19 @@
                         break
                     }
                     if (cause == null) {
-                        errorCause = ErrorCause.Unknown
+                        // No app error type matched, so the chain is searched again from the
+                        // outermost throwable for a java.net exception that tells what went wrong.
+                        errorCause = generateSequence<Throwable>(value) { it.cause }
+                            .mapNotNull { error ->
+                                when (error) {
+                                    is SocketTimeoutException -> ErrorCause.TimeOut
+                                    is UnknownHostException,
+                                    is ConnectException,
+                                    is NoRouteToHostException -> ErrorCause.Connectivity
+                                    else -> null
+                                }
+                            }
+                            .firstOrNull() ?: ErrorCause.Unknown
                         break
                     }
                     th = cause
